Reading the device identifier always holds up the calling thread until the remote service has answered, which is risky on a UI thread. Callers should be able to request it without waiting, on a thread of their choosing, while the existing blocking call keeps working unchanged.

The device identifier comes from a Binder transaction sent with flags 0, so `transact` is a two-way call and the caller waits until the reply parcel is filled. The only result on offer is a finished `Optional<String>`, so any thread that wants the identifier has to sit through that wait. If the service on the other side is slow, a caller on the main thread stalls with it, and every caller that wants to avoid this has to build its own hand-off.

I want a companion method, `getDeviceUdidAsync`, that takes an `Executor` and returns a `CompletableFuture<Optional<String>>`. Making the transaction one-way is no option, because the code reads a status and then a string from the reply. Starting a thread inside this class would impose a threading policy on the app, so the caller supplies the executor. The new method simply runs `getDeviceUdid` through `supplyAsync`, which leaves a single copy of the transaction and its failure handling. `CompletableFuture` should ask no more of the platform than `Optional` already does, since both arrived in Android at the same API level.

Take a reply with status 0 and the string "abc". Today the caller blocks and then gets `Optional.of("abc")`. With the new method it gets a future straight away, provided the executor hands work to another thread, and that future later completes with the same `Optional.of("abc")`. A nonzero status gives an empty `Optional` now, and the future completes normally with that same empty value, so "no identifier" does not turn into an exception. Only an unchecked exception during the lookup completes the future exceptionally.

An executor that runs tasks inline still blocks the caller, which is the caller's choice, and dependent stages may run on the executor's thread, so UI code has to switch back itself. The service lookup now may happen off the main thread as well; that is probably harmless but still has to be checked. A test should use an executor that holds its task, assert that the future is not done before the task runs, and then assert that it yields the same value as the blocking call, for both a present and an empty identifier.

@@ -15,6 +15,8 @@
 import android.util.Log;
 
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 
 import ohos.ohos.ohos.ohos.ohos.AbilityHelper;
 
@@ -95,7 +97,8 @@
             try {
                 request.writeInterfaceToken("ohos.system.IDeviceId");
                 // Sends transaction code 1 with flags 0, a normal two-way call that blocks until
-                // the reply parcel is filled.
+                // the reply parcel is filled. Threads that must not wait, such as the main
+                // thread, should go through getDeviceUdidAsync instead.
                 bundleMgr.transact(1, request, response, 0);
                 // The reply starts with an int status; any nonzero value ends the call with an
                 // empty Optional before the string is read.
@@ -120,4 +123,16 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * 异步获取设备Id，避免阻塞调用线程
+     *
+     * @param executor 执行查询的线程池
+     * @return 设备id的异步结果，获取失败时结果为空的Optional
+     */
+    public static CompletableFuture<Optional<String>> getDeviceUdidAsync(Executor executor) {
+        // The service lookup and the blocking transaction both run on the given executor. Dependent
+        // stages may run there too, so UI work has to be posted back to the main thread.
+        return CompletableFuture.supplyAsync(AbilityProxy::getDeviceUdid, executor);
+    }
 }
